Once the scenery list has been scrolled to its end, every further pull-up still sends a request to the server. It asks for the same page past the end, gets back an empty page, and steps the page number back. Users who keep pulling at the bottom cause a stream of pointless round trips.

The list should know when the last page has arrived and stop asking until the user pulls down to reload. Pulling up at the end should then just close the indicator. Pull-down, first-load, error handling and the map button should behave as they do today.

Today onPullUpToRefresh increments pageIndex and always calls request with isRefresh false. In the success callback, a non-empty page is appended. An empty page on pull-up falls into the final else branch, which only does pageIndex--. Nothing records that the end was reached. The comment there even states the intent: "the page is asked for again next time". Every pull-up at the bottom therefore repeats the same network call and the same JSON parse. Each time it also replaces bean with an empty result, and the map button later serialises that result.

Pull-up is the gesture a user repeats most on this screen, so this is the path worth tightening. The cost is network latency and server load rather than CPU. Each wasted pull also keeps the indicator spinning for a full round trip before it closes.

Here is a concrete case with PAGE_COUNT at 10 and 23 scenic spots on the server. The first load returns 10 rows. Two pull-ups bring pages 2 and 3, the last with 3 rows, so pageIndex is 3. The next pull-up asks for page "4" with size "10", gets nothing, and pageIndex drops back to 3. Every later pull-up does exactly the same thing. With exactly 20 spots it is similar: page 3 comes back empty, pageIndex returns to 2, and every further pull-up asks for page 3 again.

Two signals in the response show that nothing follows. The first is a page with fewer rows than PAGE_COUNT. We asked for PAGE_COUNT rows, so a short answer means the server ran out. The second is an empty page with code 0 on pull-up. This covers the case where the total is an exact multiple of the page size. I plan to keep one boolean, reachedEnd, that captures both.

In the success branch, after adapter.addAll, reachedEnd becomes result.getDatas().size() < PAGE_COUNT. In the final else branch, pageIndex-- stays as it is, and reachedEnd becomes true only when result.getCode() is 0. A non-zero code on a pull-up is a server complaint, not proof of the end, so it should still allow another try.

I leave the error callback alone. A failed request says nothing about how many pages exist, so the next pull-up should try again as it does now. I also leave the isRefresh no-data branch alone. A non-zero code there is not an end marker either. In any case, that branch hides pullToRefreshXRecyclerView, so no pull-up can happen while it is showing.

onPullDownToRefresh has to clear reachedEnd next to pageIndex = 1. The data may have grown since the last load, and the reloaded first page decides the flag afresh. If the refreshed page 1 itself is short, reachedEnd becomes true straight away. That is correct, since there is no page 2. The initial load from initView starts with the field's default of false, so it needs no change.

When reachedEnd is set, onPullUpToRefresh returns before touching pageIndex or calling request. It still has to stop the indicator, which until now only happened in onFinished. I will post refreshView.onRefreshComplete() through refreshView.post instead of calling it directly. Calling onRefreshComplete from inside the pull callback, while the library is still switching into its refreshing state, is probably not reliable. Deferring it to the next message on the view's own queue is the usual safe pattern. It also needs nothing new, because PullToRefreshBase is a View. The parameter has to become final so the Runnable can capture it, and that does not affect the override.

I considered two other options. One was turning off pull-up mode on the wrapper once the end is reached. That would mean calling mode APIs this file does not use, and restoring the right mode after every pull-down, which is easy to get wrong. The other was reading a total-pages field from result.getPage(). This file only ever calls getCurrPage() on that object, so I would be guessing at what else it offers. The short-page rule relies only on PAGE_COUNT, which we send ourselves, and on getDatas(), which we already read.

The main risk is a server that caps the page size below PAGE_COUNT. Every page would then look short and paging would stop after the first page. I expect the server honours the size we send, since the existing paging arithmetic already depends on that, but it is worth checking against the API.

There is also an existing race: a pull-down can start while a pull-up is still in flight. The late pull-up result could then set reachedEnd after the reset. That race already affects pageIndex and the adapter in the same way, and a further pull-down resets both, so I do not widen the change to fix it here.

For other behaviour: bean is no longer overwritten by repeated empty pull-up responses, because those requests are not sent. The map button therefore keeps sending the last response actually received. That is usually the short final page, or the empty one that first proved the end. Up to that point it matches today exactly. The class header comment and the comment on the empty pull-up branch both have to be updated to describe this.

A test should drive the callbacks with a stubbed request. A first page of 10 rows followed by a pull-up returning 3 rows should leave pageIndex at 2 and reachedEnd set. It should also make a further pull-up issue no request and still complete the refresh view. A full page followed by an empty code-0 page should leave pageIndex where it was and issue no later request. An error response or a non-zero code on pull-up should leave the next pull-up free to request. A pull-down after the end should request page 1 again and allow paging to resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of scenic spots and lets the user switch to a map of the last loaded page.
  * initView builds the list inside a pull-to-refresh wrapper and makes the first request. Pulling
- * down reloads page 1, and pulling up asks for the next page. Both go through request, which
+ * down reloads page 1, and pulling up asks for the next page until a short or empty page shows
+ * that the end has been reached; after that, pull-ups only close the indicator without touching
+ * the network until the next pull-down. Both go through request, which
  * shares pageIndex and stores the latest server result in bean. The header menu turns bean into
  * JSON and passes it to SceneryDetailActivity under "CONTENT", so the map only shows the most
  * recent response.
@@ -46,6 +48,12 @@
      */
     private final int PAGE_COUNT = 10;
     private int pageIndex = 1;
+    /**
+     * Set once a response shows that nothing follows the last loaded page: a page with fewer rows
+     * than PAGE_COUNT, or an empty page with code 0 on pull-up. While set, pull-ups skip the
+     * request entirely; a pull-down clears it and the reloaded first page decides it again.
+     */
+    private boolean reachedEnd = false;
     @BindView(R.id.frame_no_data)
     FrameLayout frameNoData;
 
@@ -108,11 +116,24 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
         pageIndex = 1;
+        reachedEnd = false;
         request(refreshView, false, true);
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase<XRecyclerView> refreshView) {
+        if (reachedEnd) {
+            // The last page is already on screen, so asking again would only bring back the same
+            // empty result. The indicator is stopped on the next message instead of from inside
+            // this callback, where the wrapper is still entering its refreshing state.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Incremented before the request; if that page fails or comes back empty, the callbacks
         // below step it back.
         pageIndex++;
@@ -140,13 +161,20 @@
                         adapter.clear();
                     }
                     adapter.addAll(result.getDatas());
+                    // Fewer rows than were asked for means the server has nothing after this page.
+                    reachedEnd = result.getDatas().size() < PAGE_COUNT;
                 } else if (isRefresh) {
                     // A non-zero code or empty first page swaps the list for the no-data view.
                     frameNoData.setVisibility(View.VISIBLE);
                     pullToRefreshXRecyclerView.setVisibility(View.GONE);
                 } else {
-                    // An empty later page on pull-up keeps the list, and the page is asked for again next time.
+                    // An empty later page on pull-up keeps the list and steps the page back. With
+                    // code 0 it marks the end, so no further pull-up asks for it until a pull-down;
+                    // a non-zero code is not taken as the end and the page is asked for again.
                     pageIndex--;
+                    if (result.getCode() == 0) {
+                        reachedEnd = true;
+                    }
                 }
             }
 
